The quick-link loader works, but its main method is hard to follow. Fetching the tags, picking the key, parsing, filtering and sorting are all packed into one method inside two nested null/empty checks. On top of that, three catch blocks are identical, and the hidden-app-link filter and the order comparator each spell out by hand what is a single condition or a single three-way comparison. Please simplify the class so each step can be read and changed on its own. Results, empty-list cases, the tag keys and the ordering must stay exactly as they are.

Today loadQuickLinks does everything in one body. It reads the organization tags and chooses between the two tag key strings depending on whether the current user is a client. Then it descends through two nested ifs (tags not null, JSON string not empty) into a try block. That block parses the string, binds each array element to QuickLinkData, drops hidden app links, sorts and returns. Below the try sit three catch blocks for JsonSyntaxException, JsonIOException and IllegalStateException, each doing nothing but printStackTrace. Every way of failing falls through to the one Collections.emptyList() at the bottom. The real work sits five levels deep, and the reason a given input gives an empty list is spread over several distant lines.

I want the two "nothing to load" conditions to become early returns of Collections.emptyList(). The parse-filter-sort part then moves into its own private method that takes the JSON string and returns the finished list or an empty list. The public method reads as three short steps: choose the key, bail out if there is nothing, parse. The try block keeps its exact scope, from the parse call through the sort and return, so the exceptions it catches today are the exceptions it catches afterwards.

The three identical catches become one multi-catch over the same three types. The file already uses the diamond operator in new ArrayList<>(), so it is compiled at Java 7 or later and multi-catch is available. I considered catching Gson's common parent JsonParseException instead, since both JsonSyntaxException and JsonIOException extend it. I reject that. Gson's parser can also throw a bare JsonParseException, and that currently propagates out of loadQuickLinks. Widening the catch would quietly swallow it. Listing the three existing types keeps the behaviour exact. I also considered catching RuntimeException, which is broader still, and reject it for the same reason.

Evaluation order matters in one spot. Today the key is computed from getCurrentUser().isClient() before the null check on the tags, so getCurrentUser is always consulted, even when the tags are null. If I moved the key computation below the early return, that side effect and any exception it can throw would change for the null-tags case. So the key stays computed right after getOrgTags, in the same order. The two key strings move into named constants next to the existing APP_IDENTITY and PLATFORM_ANDROID. Their values stay character for character, because they name tags that the server stores.

Those existing constants are declared in the middle of the class, between removeHiddenAppLinks and the comparator, after the code that uses them. I gather all four constants at the top of the class so the tag keys and the filter values sit together where a reader expects them.

removeHiddenAppLinks nests four conditions: the list not null, the item not null, identity equals "app", and platforms not null and missing "android". I split the decision into a small predicate, isHiddenAppLink. It returns false for a null item or any identity other than APP_IDENTITY. Otherwise it returns true only when the platform list exists and does not contain PLATFORM_ANDROID. The loop body then becomes one if with one iterator remove. The outer null check on the list goes away. The method is private and its only caller now passes a freshly built ArrayList, so the list can never be null there. The Javadoc's cases still hold exactly. An app link listing ios alone is removed. Ios plus android stays. An app link with no platform list stays. Other identities stay. Null elements, which Gson yields for JSON null entries, are still skipped rather than removed.

The comparator's if/else-if/return chain collapses into a nested conditional: -1 when the left order number is smaller, 1 when it is larger, otherwise 0. I deliberately avoid Integer.compare or Long.compare. The return type of getOrderNumber is defined elsewhere, and a plain conditional works for any numeric type. It also keeps the current result for values that are neither greater nor smaller, which give 0 as before. The Javadoc "1 comes before 3, equal numbers compare as 0" stays true.

Two examples show that behaviour does not move. First, suppose the tag value is the text {} (an object, not an array). Today parse succeeds, getAsJsonArray throws IllegalStateException, the third catch prints it, control falls to the final return, and the caller gets an empty list. After the change the same exception hits the multi-catch inside the new method, which returns Collections.emptyList(), and loadQuickLinks returns that. Second, suppose an array holds a web link with order number 3, an app link for ios only with order number 2, and a web link with order number 1. Today the app link is removed and the result is the order-1 link followed by the order-3 link. The new code removes the same element through the predicate and sorts the remaining two the same way, giving the same two-element list in the same order.

Callers keep working unchanged. The dashboard presenter copies the result into a new ArrayList, and the list fragment just reads it. On success the return is still a fresh ArrayList, and on failure it is still the immutable empty list. Everything that changes is private: the new parse method, the predicate and the constants. The public signature of loadQuickLinks is untouched. The comment on getAsJsonArray moves with the code and needs its wording adjusted, because "the last catch" no longer exists; it becomes "the catch below". The stability note on Collections.sort moves along unchanged.

Edge cases to keep in mind: an empty JSON array gives an empty but mutable ArrayList, as before. An empty tag value is caught by TextUtils.isEmpty and gives the immutable empty list, as before. A null element still reaches the comparator and would throw a NullPointerException there. That is not caught today and is not caught afterwards, and I leave it alone because a refactor is not the place to change it.

A test should pin down the observable contract rather than the structure. Null tags, a missing key, an empty string, malformed JSON and a non-array value should each give an empty list. A mix of app and web links should drop only app links that have a platform list without android in it. Unequal order numbers should come back ascending, and equal order numbers should keep their JSON order. Running the same cases against the client and internal keys confirms that the constants resolve to the same tag names.

@@ -25,42 +25,50 @@
 import org.json.JSONObject;
 
 public class QuickLinkLoader {
+    private static final String APP_IDENTITY = "app";
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String CLIENT_LINKS_KEY = "Quick_Links_Client";
+    private static final String INTERNAL_LINKS_KEY = "Quick_Links_Internal";
+
     /**
      * Returns an empty list when the tags are missing, the key is absent or empty, or the JSON
      * cannot be read. That list is Collections.emptyList, so callers cannot add to it.
      */
     public static List<QuickLinkData> loadQuickLinks() {
         JSONObject data = ProfileInteractorImpl.getInstance().getOrgTags();
-        String propKey;
-        propKey = ProfileInteractorImpl.getInstance().getCurrentUser().isClient() ? "Quick_Links_Client"
-                : "Quick_Links_Internal";
+        String propKey = ProfileInteractorImpl.getInstance().getCurrentUser().isClient() ? CLIENT_LINKS_KEY
+                : INTERNAL_LINKS_KEY;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        String quickLinksJson = data.optString(propKey, "");
+        if (TextUtils.isEmpty(quickLinksJson)) {
+            return Collections.emptyList();
+        }
+        return parseQuickLinks(quickLinksJson);
+    }
 
-        if (data != null) {
-            String quickLinksJson = data.optString(propKey, "");
-            if (!TextUtils.isEmpty(quickLinksJson)) {
-                JsonParser parser = new JsonParser();
-                try {
-                    // getAsJsonArray throws IllegalStateException when the value is not an array,
-                    // and the last catch turns that into an empty result.
-                    JsonArray array = parser.parse(quickLinksJson).getAsJsonArray();
-                    Gson gson = new Gson();
-                    List<QuickLinkData> result = new ArrayList<>();
-                    for (JsonElement jsonElement : array) {
-                        result.add(gson.fromJson(jsonElement, QuickLinkData.class));
-                    }
-                    removeHiddenAppLinks(result);
-                    // Collections.sort is stable, so links with equal order numbers keep their
-                    // JSON order.
-                    Collections.sort(result, byOrder);
-                    return result;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JsonIOException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Binds every element of the JSON array, drops hidden app links and sorts the rest. JSON that
+     * cannot be read, including a value that is not an array, gives Collections.emptyList.
+     */
+    private static List<QuickLinkData> parseQuickLinks(String quickLinksJson) {
+        try {
+            // getAsJsonArray throws IllegalStateException when the value is not an array,
+            // and the catch below turns that into an empty result.
+            JsonArray array = new JsonParser().parse(quickLinksJson).getAsJsonArray();
+            Gson gson = new Gson();
+            List<QuickLinkData> result = new ArrayList<>();
+            for (JsonElement jsonElement : array) {
+                result.add(gson.fromJson(jsonElement, QuickLinkData.class));
             }
+            removeHiddenAppLinks(result);
+            // Collections.sort is stable, so links with equal order numbers keep their
+            // JSON order.
+            Collections.sort(result, byOrder);
+            return result;
+        } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
+            e.printStackTrace();
         }
         return Collections.emptyList();
     }
@@ -71,22 +79,21 @@
      * one listing ios and android stays, and an app link with no platform list stays. Links of any
      * other identity are kept.
      */
-    private static void removeHiddenAppLinks(List<QuickLinkData> links){
-        if(links != null) {
-            for(Iterator<QuickLinkData> i =  links.iterator(); i.hasNext();){
-                QuickLinkData item = i.next();
-                if(item != null && APP_IDENTITY.equals(item.getIdentity())) {
-                    List<String> platforms = item.getPlatform();
-                    if(platforms != null && !platforms.contains(PLATFORM_ANDROID)){
-                        i.remove();
-                    }
-                }
+    private static void removeHiddenAppLinks(List<QuickLinkData> links) {
+        for (Iterator<QuickLinkData> i = links.iterator(); i.hasNext();) {
+            if (isHiddenAppLink(i.next())) {
+                i.remove();
             }
         }
     }
 
-    private static final String APP_IDENTITY = "app";
-    private static final String PLATFORM_ANDROID = "android";
+    private static boolean isHiddenAppLink(QuickLinkData item) {
+        if (item == null || !APP_IDENTITY.equals(item.getIdentity())) {
+            return false;
+        }
+        List<String> platforms = item.getPlatform();
+        return platforms != null && !platforms.contains(PLATFORM_ANDROID);
+    }
 
     /**
      * Sorts ascending by order number: 1 comes before 3, and equal numbers compare as 0.
@@ -94,12 +101,8 @@
     private static final Comparator<QuickLinkData> byOrder = new Comparator<QuickLinkData>() {
         @Override
         public int compare(QuickLinkData lhs, QuickLinkData rhs) {
-            if (lhs.getOrderNumber() > rhs.getOrderNumber()) {
-                return 1;
-            } else if (lhs.getOrderNumber() < rhs.getOrderNumber()) {
-                return -1;
-            }
-            return 0;
+            return lhs.getOrderNumber() < rhs.getOrderNumber() ? -1
+                    : lhs.getOrderNumber() > rhs.getOrderNumber() ? 1 : 0;
         }
     };
 
